The start run breaks when a screen starts something that is not one of the app's own screens. An implicit intent, such as opening a link or a store page, names no component and fails with a NullPointerException. An intent naming another app's class fails with ClassNotFoundException. The run should instead say which intent it could not follow and end normally, keeping the screens it already saved.

The loop in start takes the first intent each screen started and turns it into a class. It calls next.getComponent().getClassName(), passes the result to Class.forName, and then narrows it with asSubclass(Activity.class). That works only for an explicit intent that names an activity class on the test class path. Apps like this one often end their chain by sending the user elsewhere, such as a browser, a store listing or a share sheet. Those are implicit intents. For them getComponent() returns null and the run dies with a NullPointerException at the first step. An explicit intent aimed at another app's activity fails differently: Class.forName throws ClassNotFoundException. A component whose class is not an Activity makes asSubclass throw ClassCastException. In each case start throws, the test is reported as failed, and the output ends without saying why the chain stopped.

Take a last screen that starts an ACTION_VIEW intent with a web address. Today screen N-1 is printed and saved, then the loop fetches that intent and getComponent() gives null, so the run fails on a NullPointerException. With the new lines, the loop prints "== screen N: not followed, " followed by the intent's own string form and then stops. The test passes, and screens 1 to N-1 keep their PNGs. An explicit intent to one of the app's own activities still resolves to the same class and is built with the same intent, so its extras arrive as before.

I am moving the resolution into a small private helper that returns the activity class, or null when the intent names nothing buildable. The loop tests for null and breaks. I considered catching exceptions around the whole loop body. That would also swallow real failures from setup() or from show(), such as a screen crashing in onCreate or a missing target folder, and those should still fail the run. Checking for a missing component, a class that cannot be loaded and a class that is not an Activity separates "not one of our screens" from "one of our screens broke". The helper catches only ClassNotFoundException, so nothing else is hidden.

The loop condition does not change. A screen that starts nothing still ends the run the same way, and the screen numbering still counts up from 2. The unfollowed intent is printed under the number it would have had, so the output shows where the chain left the app. The inline comment above the loop needs one more sentence saying that an intent that names no screen of the app ends the chain.

A test for this should build a screen that starts an implicit intent and check that start completes and prints the "not followed" line. A second case with an explicit intent to an unknown class name should end the same way, without a ClassNotFoundException.

@@ -53,13 +53,38 @@
 
         Intent next;
         // Only the first intent each screen started is followed, and the next screen is built with
-        // that intent so it receives the same extras.
+        // that intent so it receives the same extras. An intent that names no screen of this app,
+        // such as a link handed to another app, is printed and ends the chain.
         for (int screen = 2; (next = shadowOf(activity).getNextStartedActivity()) != null; screen++) {
-            Class<? extends Activity> type =
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type = screenOf(next);
+            if (type == null) {
+                System.out.println("== screen " + screen + ": not followed, " + next);
+                break;
+            }
             activity = Robolectric.buildActivity(type, next).setup().get();
             show(activity, screen);
         }
+    }
+
+    /**
+     * The activity class the intent names, or null when it names none that can be built here: an
+     * implicit intent has no component, and a component of another app has no class on this
+     * test's class path.
+     */
+    private static Class<? extends Activity> screenOf(Intent intent) {
+        if (intent.getComponent() == null) {
+            return null;
+        }
+        Class<?> type;
+        try {
+            type = Class.forName(intent.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            return null;
+        }
+        return type.asSubclass(Activity.class);
     }
 
     private static void show(Activity activity, int screen) throws Exception {
